The tests repeat the same steps for going online and answering the location permission dialog every time a rider tries, and only one copy explains why it polls. State those steps once, so each test reads as what the rider does and the copies cannot drift apart.

Each attempt to go online takes the same three steps here: tap "goOnline", poll until permissionRequest() is no longer null, then call answerPermissions with the rider's choice. The sequence stands three times, once in the online/offline test and twice in the refusal test. Only the first copy says that the request arrives asynchronously, so someone reading the refusal test has to work out why it polls. A change to how the dialog is awaited would have to be made in three places.

The only thing that differs between the copies is the Boolean, so I want one private helper in the test class that takes it as a parameter and carries the comment about polling. I leave readyToGoOnline() out of it, because the second attempt in the refusal test follows the first without calling it again; folding it in would change that scenario. The waits for the resulting texts also stay in the tests, since "Finding your location", "needs your location while you're online" and "Staff check your details before you can go online." are the outcomes that tell the three attempts apart.

With a refusal, the present lines tap, poll under the label "the permission dialog" and call answerPermissions(false). With the helper, goOnlineAnswering(granted = false) does the same three things in the same order and passes false on. With true, in the first test and in the attempt made while verification is PENDING, answerPermissions receives true as it does now. I name the argument at each call, because a bare true or false after a method about going online could be read as whether the attempt succeeds.

The helper has to keep the poll between the tap and the answer, since answering before a request exists would defeat the wait. No new case is needed: the existing tests already exercise both values, and every assertion and awaited text stays where it is. A dialog that never appears still fails under the same label, with the calling test probably one frame further up the stack trace.

@@ -34,13 +34,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Taps to go online and answers the location permission dialog that follows. */
+    private fun goOnlineAnswering(granted: Boolean) {
+        run.tap("goOnline")
+        // The permission request arrives asynchronously, so the test polls for it.
+        run.device.until("the permission dialog") { run.device.permissionRequest() != null }
+        run.device.answerPermissions(granted)
+    }
+
     @Test
     fun aRiderGoesOnlineSharesTheLocationAndGoesOffline() {
         run.readyToGoOnline()
-        run.tap("goOnline")
-        // The permission request arrives asynchronously, so the test polls for it.
-        run.device.until("the permission dialog") { run.device.permissionRequest() != null }
-        run.device.answerPermissions(true)
+        goOnlineAnswering(granted = true)
         run.waitFor("Finding your location")
         assertTrue(run.device.events.contains("Service created: RiderOnlineService"))
 
@@ -60,18 +65,14 @@
     @Test
     fun withoutTheLocationOrRefusedByTheServerTheRiderStaysOfflineAndIsToldWhy() {
         run.readyToGoOnline()
-        run.tap("goOnline")
-        run.device.until("the permission dialog") { run.device.permissionRequest() != null }
-        run.device.answerPermissions(false)
+        goOnlineAnswering(granted = false)
         run.waitFor("needs your location while you're online")
         assertTrue(run.shows("You're offline"))
 
         // With verification PENDING on the server, the next attempt is refused after permission is
         // granted.
         run.operator("/stub/riders/${run.riderId()}/verification", """{"status":"PENDING"}""")
-        run.tap("goOnline")
-        run.device.until("the permission dialog") { run.device.permissionRequest() != null }
-        run.device.answerPermissions(true)
+        goOnlineAnswering(granted = true)
         run.waitFor("Staff check your details before you can go online.")
         assertTrue(run.shows("You're offline"))
         // any with startsWith shows that no service was created during either attempt.
